The connection dialog test proves that the three connections still exist after the program restarts, but only by their names. If the password or another setting were lost or mixed up on the way to the settings file, the test would still pass. After a restart, each connection should be shown to behave as it did when entered: the good ones connect, and the wrong password is still refused.

After the restart, the test compares `names(restored)` with the set of "maria", "maria denied" and "postgres", then clicks cancel. `names` returns a `TreeSet<String>`, so nothing but the names is looked at. A connection is only useful with its host, port, user and password, and those are what the user loses if storing goes wrong. The real checks, which run the connection against the server, happen only in the first dialog, right after the connections are entered.

Suppose the password of "maria" were dropped when the settings are written. Under the present lines the restored set still holds the three names, the comparison passes and the test is green. With the new lines `check(restored, "maria")` should return `Task2.STATUS_FAILED` where `Task2.STATUS_SUCCESS` is expected, and the failure message reads "maria after restart". The opposite mistake is caught too: if "maria denied" came back with the settings of "maria", its check would succeed where a failure is expected. That is why I keep the wrong-password connection among the checks after the restart and do not settle for the two good ones.

I could compare the stored settings key by key, but that would tie the test to how they are kept, and would still not show that the program can use them. The check button already answers the question the user cares about, and `check` already drives it by connection name. The expectations are the same at both points, so I move the three assertions into one helper, `assertChecks`, and call it from both. The helper takes a short stage text, because otherwise a failure would not say at a glance whether the connection was bad from the start or went bad in storage.

The order inside the helper matters for the first call. "maria" is the last connection entered, and the test wants it checked as just entered, so it has to come before the other two. I keep the present order of maria, postgres and maria denied, and say why in a comment. After the restart the order carries no meaning, since all three names have just been found in the dialog. The expected statuses in the first dialog do not change; those assertions only gain a message.

Running checks in the second program also changes its cleanup. The `finally` there only closes `second`, which is enough while nothing but names is read. A check starts a task, and a task probably brings up its own dialog, so if an assertion or a wait fails halfway, one could outlive the test. I therefore call `DatabaseWizardsTest.closeTaskDialogs()` before the close. The cost is three more checks per run, one of them a refused login, which should be short against local servers; whether the test's overall time limit stays comfortable on a slow machine still has to be checked.

@@ -132,6 +132,19 @@
 		return status;
 	}
 
+	/**
+	 * Checks the three connections of makesEditsChecksAndKeepsConnections with the check button:
+	 * the two with the right password succeed, the one with the wrong password fails. The stage
+	 * tells in the failure message at which point of the test the check was made.
+	 */
+	static void assertChecks(ConnectionDialog dialog, String stage) throws Exception {
+		// maria is the last one entered, so it goes first, while the form still shows it.
+		assertEquals(Task2.STATUS_SUCCESS, check(dialog, "maria"), "maria " + stage);
+		assertEquals(Task2.STATUS_SUCCESS, check(dialog, "postgres"), "postgres " + stage);
+		// The wrong-password connection must fail its check under the name it was renamed to.
+		assertEquals(Task2.STATUS_FAILED, check(dialog, "maria denied"), "maria denied " + stage);
+	}
+
 	static TreeSet<String> names(ConnectionDialog dialog) throws Exception {
 		return onEdt(() -> {
 			TreeSet<String> names = new TreeSet<String>();
@@ -155,10 +168,7 @@
 			onEdt(() -> dialog.textFieldName_I18N.setText("maria denied"));
 			addConnection(dialog, "maria", MySQLConnector.class.getName(), serverSettings(TestDatabases.MYSQL, null));
 			// checked as just entered
-			assertEquals(Task2.STATUS_SUCCESS, check(dialog, "maria"));
-			assertEquals(Task2.STATUS_SUCCESS, check(dialog, "postgres"));
-			// The wrong-password connection must fail its check under the name it was renamed to.
-			assertEquals(Task2.STATUS_FAILED, check(dialog, "maria denied"));
+			assertChecks(dialog, "as entered");
 			// OK closes the dialog, and the reopened dialog must list all three connections.
 			onEdt(() -> dialog.buttonOK_I18N.doClick());
 			GuiSupport.waitFor("dialog closed", () -> !dialog.isShowing(), 20000);
@@ -179,8 +189,13 @@
 			GuiSupport.clickTool(second, "ITEM_DATABASE_CONNECTIONS");
 			ConnectionDialog restored = GuiSupport.waitForWindow(ConnectionDialog.class);
 			assertEquals(new TreeSet<String>(java.util.List.of("maria", "maria denied", "postgres")), names(restored));
+			// The names alone do not show that the settings came back: the right passwords must
+			// still be accepted and the wrong one still refused.
+			assertChecks(restored, "after restart");
 			onEdt(() -> restored.buttonCancel_I18N.doClick());
 		} finally {
+			// A check that fails halfway may leave its task dialog open.
+			DatabaseWizardsTest.closeTaskDialogs();
 			GuiSupport.close(second);
 		}
 	}
